CaptionedImageButtonView passes clicks and selection on to its image and caption, but not its enabled state. If a screen disables the control, both children stay enabled, so tapping either one still fires the listener and nothing looks different. Disabling the control should stop taps on both the image and the caption and visibly dim them. Enabling it again should bring back the look they had before. Setting android:enabled on the control in a layout should have the same effect, as it is ignored today. Selection should keep working as it does now, and controls that never use the enabled state should not change.

The control is a container around an image button and a caption, and its listener lives on those children. setOnClickListener hands the same listener to imageButton and captionView and never calls super, so the container itself never fires a click. setSelected calls super and then copies the value to imageButton. The enabled state has no such routing, so calling setEnabled on the control only reaches the implementation inherited from the platform.

That inherited implementation changes the flag of the one view it is called on. Android does not pass a ViewGroup's enabled flag down to its children, and a disabled parent still dispatches touches to them. With isEnabled = false on the control today, the container reports itself as disabled while imageButton.isEnabled and captionView.isEnabled keep their values. A tap on the image or the caption therefore still runs the listener, and neither child looks any different. The result is a control that claims to be disabled and behaves as if it were not.

The natural answer is to override setEnabled in the same shape as setSelected: call super first, then write the state to the children. Unlike selection, this has to reach both children, because both carry the listener. A disabled view that is clickable consumes the touch without performing the click, so the platform does the blocking. I prefer that to wrapping the listener in a check of isEnabled, which would leave the children enabled in their drawable state and for accessibility services.

Blocking taps is only half of the need, since a control that silently ignores taps looks broken. An image set from a plain resource has no disabled variant, so the enabled flag alone would probably not change its appearance. I dim the children through their view alpha, multiplied by 0.4. View alpha belongs to the view and not to the drawable, so an image swapped in while the control is disabled is dimmed as well. I leave the container's own alpha alone, because a screen may be fading the whole control in or out.

Restoring the look needs care. Writing 1 on enable would be wrong if the layout or a caller had given a child some other alpha, and both children are public properties, so callers can do that. I therefore remember each child's alpha at the moment of disabling and put it back on enabling. This must happen only when the state really changes: a second setEnabled(false) would otherwise record the dimmed alpha as the one to return to. The enabled flags themselves are written on every call, as setSelected does, so a child that was disabled directly comes back into line when the control is set.

Take a control whose image has alpha 1 and whose caption has alpha 0.5. Under the present lines, isEnabled = false leaves both alphas as they are, and a tap on the caption calls the listener. Under the new lines the image goes to 0.4 and the caption to 0.2, and neither tap calls it. A repeated isEnabled = false keeps 0.4 and 0.2, and isEnabled = true returns 1 and 0.5 with both taps working again.

The layout attribute needs its own handling. The base View class does not read android:enabled; TextView does that for itself, so on this container the attribute has no effect today. I read it in initViews after the children and the caption have been set, because the override needs both lateinit properties to be assigned. I act only when the attribute is present. Without it, setEnabled is not called at all, and the children keep whatever state the inflated layout gave them.

The existing screens should be unaffected. The cloud type and weather type preference views assign isSelected and click listeners on their buttons, and neither path changes for an enabled control. Selection also stays independent of the enabled state: a disabled control can still be selected, which suits an option that is active but locked. Any layout that already carries android:enabled="false" on this control would start to take effect, so the layouts are worth a search. If the caption's text colour already has a disabled variant, it would combine with the dimming, and that still has to be checked by eye.

A test should inflate the control with a listener, disable it, and check that touch taps on both children leave the listener uncalled. It should use touch events, because performClick runs a listener even on a disabled view. It should also pin down the alphas after disabling twice and enabling once, check that isSelected survives the round trip, and cover android:enabled="false" against an absent attribute. The header comment and the comment on setOnClickListener both need to mention the enabled state, since the latter's promise that a tap always fires no longer holds without that condition.

@@ -1,7 +1,7 @@
 /*
  * A compound control that inflates a layout holding an image button and a caption into itself,
- * then fills them from XML attributes. Clicks and selection are routed to the child views, and the
- * image button is the source of truth for selection.
+ * then fills them from XML attributes. Clicks, selection and the enabled state are routed to the
+ * child views, and the image button is the source of truth for selection.
  */
 package com.ralnovik.android.myradar.common.ui.view
 
@@ -45,6 +45,15 @@
             // The typed array must be recycled once read.
             recycle()
         }
+
+        // The base view classes ignore android:enabled, so it is read here. When it is absent, the
+        // children keep the state the layout gave them.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0).apply {
+            if (hasValue(0)) {
+                isEnabled = getBoolean(0, true)
+            }
+            recycle()
+        }
     }
 
     override fun isSelected(): Boolean {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Both children get the same listener, so tapping either the image or the caption fires it.
+     * Both children get the same listener, so tapping either the image or the caption fires it
+     * as long as the control is enabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         imageButton.setOnClickListener(l)
@@ -74,8 +84,43 @@
     }
 
     /**
+     * Both children follow the enabled state, and they are dimmed while the control is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        imageButton.isEnabled = enabled
+        captionView.isEnabled = enabled
+
+        // Dimming twice would lose the alpha to return to, so only a real change touches it.
+        if (changed) {
+            if (enabled) restoreChildren() else dimChildren()
+        }
+    }
+
+    private fun dimChildren() {
+        imageButtonAlpha = imageButton.alpha
+        captionAlpha = captionView.alpha
+        imageButton.alpha = imageButtonAlpha * DISABLED_ALPHA
+        captionView.alpha = captionAlpha * DISABLED_ALPHA
+    }
+
+    private fun restoreChildren() {
+        imageButton.alpha = imageButtonAlpha
+        captionView.alpha = captionAlpha
+    }
+
+    /**
      * Assigned in initViews during construction; reading it earlier throws.
      */
     lateinit var imageButton: ImageButton
     lateinit var captionView: TextView
+
+    // The children's alpha from before they were dimmed.
+    private var imageButtonAlpha = 1f
+    private var captionAlpha = 1f
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
